The attention team list always reports 20 rows, whatever it actually holds. With fewer entries the list asks for rows that do not exist, so fetching one of those entries fails, and with more than 20 the rest are never shown. The list also has no way to grow. A user who follows many teams sees at most one fixed block, and the screen cannot load more as they scroll.

The list should show exactly the entries it holds. The screen should be able to add further pages to the end. The adapter should ask for the next page once, when the user reaches the last row, and only while more pages are expected.

Today getCount returns the literal 20 and ignores the items list that setItems fills. getItem simply indexes into items. Any position at or past items.size() therefore throws IndexOutOfBoundsException. The list view will request positions 0 to 19 no matter how much data there is. With more than twenty entries, everything after the twentieth is unreachable. The constant looks like a leftover placeholder from laying out the row, and it is the first thing that has to go: getCount returns items.size().

The fixed count is only half of the gap, though. A list of followed teams or their games is exactly the sort of list that arrives from a server in pages. The adapter offers only setItems, which clears the held list and replaces it, so a screen that wants to show a second page has to rebuild the whole list itself. It also gets no signal telling it when to fetch that page. I want the adapter to support incremental loading as a small, self-contained feature that belongs to its own job of supplying rows.

I could leave paging entirely to the hosting screen, for example with a scroll listener on the list view that watches the first visible item and the total count. That works, but it duplicates bookkeeping the adapter already has: the adapter knows when it is asked to draw its final row. Triggering from getView at position items.size() - 1 is the simplest reliable signal, and it needs nothing outside this class. The host only has to register a callback and answer it.

The shape is as follows. A small nested interface, OnLoadMoreListener, has one method, onLoadMore(int offset). The host registers it with setOnLoadMoreListener. Two flags hold the state. hasMore says whether further pages are expected, and it defaults to false, so a screen that never opts in sees no callbacks at all. loading records that a request is already in flight, so redrawing the last row does not fire the callback again and again. ListView calls getView for visible rows many times during layout and scrolling, so without this guard the host would receive a burst of duplicate requests. appendItems adds a page to the end, clears loading and notifies the list. setItems keeps its replace-and-redraw behaviour and also clears loading, because a fresh first page ends any earlier paging cycle. setHasMore sets the flag and also clears loading. That gives the host one call to declare the end of the data. It can also re-arm loading after a failed request, by calling setHasMore(true) again, without needing a separate failure method.

The offset passed to onLoadMore is items.size() at the moment the last row is drawn. That is the number of entries already held, which is what most paged endpoints take as a start index. The host can turn it into a page number if it prefers.

A worked example: the host calls setItems with five entries and setHasMore(true). Under the present lines the list view asks for twenty rows. getView happily inflates them, since it never touches items, but anything that calls getItem(5) on a tap throws. Under the new lines getCount is 5. When the list draws position 4, the condition position == items.size() - 1 holds, hasMore is true and loading is false. So loading becomes true and onLoadMore(5) is called exactly once. If the row at position 4 is drawn again before the page arrives, loading is still true and nothing fires. When the host calls appendItems with ten more entries, the count becomes 15, loading is cleared, and reaching position 14 asks for offset 15.

Second example, the edges. With an empty list, items.size() - 1 is -1. No position matches, so the adapter never asks for a page on its own. The host is expected to load the first page itself, which matches how setItems is used now. If the host sets hasMore to false after the final page, reaching the last row does nothing. If no listener is registered, the null check skips the call even when hasMore is true.

getItem can now declare LeagueGameEntity as its return type. That is a covariant override of BaseAdapter's Object getItem, so existing callers that cast the result still compile and behave the same. New callers can drop the cast. getItemId stays as the position. The ViewHolder, the inflation and the tag reuse in getView are untouched. The load-more check sits after the holder is obtained and before the row is returned, so a recycled row and a freshly inflated row trigger in the same way.

One thing to be careful about is that onLoadMore runs inside getView, during layout. A host that calls appendItems synchronously from inside the callback would notify the list in the middle of a layout pass. Real requests are asynchronous, so this is probably fine, but I document it on the interface so the expectation is explicit. The class header comment currently says setItems replaces the list and nothing about counts or paging. I update it to say there is one row per held item, that appendItems adds a page, and that the listener is asked once for the next page, so the comment stays true.

Tests should pin down several things. getCount equals the number of entries passed to setItems, and grows by the size of each page given to appendItems. getView at the last position calls the listener exactly once with the current size, even when repeated, and only while hasMore is true. After appendItems or setHasMore(true) the next last-row draw fires again. With hasMore false, or no listener, nothing fires. setItems after several appended pages brings the count back to the new list's size.

Nothing else in the class has to change. No new imports are needed, because List is already imported and the interface is nested. Existing callers of setItems keep exactly the behaviour they have today, apart from getCount now matching what they passed in instead of the fixed 20.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a list of LeagueGameEntity items. setItems replaces the held list and asks the
- * list view to redraw. getView inflates item_attention_team_list only when no recycled row is
+ * Supplies rows for a list of LeagueGameEntity items, one row per held item. setItems replaces the
+ * held list and appendItems adds the next page; both ask the list view to redraw. When the last row
+ * is drawn and more pages are expected, the registered OnLoadMoreListener is asked once for the next
+ * page. getView inflates item_attention_team_list only when no recycled row is
  * passed in, and caches a ViewHolder with its bound views in the row's tag so the row can be
  * reused.
  */
@@ -29,6 +31,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LeagueGameEntity> items;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore;
+	private boolean loading;
 
 	public AttentionTeamListAdapter(Context context) {
 		this.context = context;
@@ -43,16 +48,39 @@
 	public void setItems(List<LeagueGameEntity> data) {
 		items.clear();
 		items.addAll(data);
+		loading = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of entries after the ones already held and ends the pending load request.
+	 */
+	public void appendItems(List<LeagueGameEntity> data) {
+		items.addAll(data);
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist. Also ends any pending load request, so calling
+	 * it with true after a failed request lets the last row ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return 20;
+		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LeagueGameEntity getItem(int position) {
 		return items.get(position);
 	}
 
@@ -72,6 +100,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Drawing the last row asks for the next page once; the flag is cleared when the page arrives.
+		if (position == items.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			loadMoreListener.onLoadMore(items.size());
 		}
 		return convertView;
 	}
@@ -99,4 +132,13 @@
 			ButterKnife.inject(this, view);
 		}
 	}
+
+	/**
+	 * Called from getView while the list is laid out; fetch the page asynchronously and hand it
+	 * back with appendItems.
+	 */
+	public interface OnLoadMoreListener {
+
+		void onLoadMore(int offset);
+	}
 }
